The deck card on the main screen snaps between opacities. When the view model's content alpha changes, or when the deck's OK flag flips and the practice button dims to 40% or returns to full, the new value appears in a single frame. On a card the user is looking at, that jump is abrupt. These changes should fade briefly instead. When the card is bound to a different deck, or fully rebound, the values must still apply at once. Otherwise a reused card would visibly fade from the previous deck's state.

Two places in executeBindings touch opacity today. When bit 16, or a view-model or full-rebind bit, passes mask 784, mboundView1 gets setAlpha(f), behind the API 11 check. When mask 896 passes, the practice button is enabled or disabled, and setAlpha gives it 1.0 or 0.4. Both calls are immediate. executeBindings cannot tell a value that changed on the bound view model from one applied because a new deck was attached.

The dirty bits can tell them apart. setVariable sets 256 for a new view model, and invalidateAll replaces the flags with 512. onFieldChange sets only the field's own bit, 1 through 128. If (j & 768) is zero, this pass runs only because an observed field of the current view model changed. That is the case that should fade. If either high bit is set, the card shows a new deck or starts from scratch, and the values must land immediately. I will compute that once, right after the flags are taken under the lock, as a local animateAlpha.

I will add one small private static helper that takes a view, a target alpha and that flag. I prefer this to writing animator calls into both blocks. The opacity rule should be defined once, and the fade length should be one named constant, a 200 ms fade, next to the dirty flags. The helper always cancels the view's running ViewPropertyAnimator first. This matters on the immediate path. Suppose a fade toward 0.4 is still running when setVariable binds another deck that should show the button at 1.0. A bare setAlpha(1.0) would be overwritten on the next animation frames and the old fade would finish at 0.4. On the animated path, cancelling first lets a second quick change start fading from wherever the first left the view.

One more case makes the helper apply the value immediately: a view that is detached from a window, which I check through getWindowToken() being null. That avoids starting animations on views nobody can see, such as a card prepared off screen. It uses only plain View API, so no new import is needed. The content alpha call stays inside the existing getBuildSdkInt() >= 11 check, and I will reword that comment so it still matches. setEnabled on the practice button stays immediate, because only the dimming is cosmetic. A disabled button must not stay tappable during the fade.

Under the present lines, take contentAlpha going from 1.0 to 0.5 on the bound view model. onFieldChange sets bit 16, j is 16, mask 784 passes, and mboundView1 jumps to 0.5 in one frame. Under the new lines j is still 16, (16 & 768) is 0, animateAlpha is true, and mboundView1 animates to 0.5 over 200 ms. If isOk turns false, j is 128. Today the button becomes disabled and sits at 0.4 at once. Afterwards it becomes disabled at once and fades to 0.4.

Now take setVariable with a different deck whose contentAlpha is 1.0. j includes 256, so today setAlpha(1.0) runs, and it does so after the change as well. The difference is that any fade still in flight from the previous deck is cancelled first, so the card ends at 1.0. The constructor's first pass has j = 512 and also stays immediate. That keeps the initial fill, including the transparent 0.0 default when there is no view model, exactly as it is today.

Nothing else in the file changes. Texts, visibility, tint and listeners keep their masks. Passes driven by other bits, such as a title change with j = 8, pass neither 784 nor 896 and leave a running fade alone. The public fields, setVariable, onFieldChange and the constructor that DataBinderMapperImpl calls keep their signatures and behaviour.

A test should pin down a few outcomes. After setVariable and executePendingBindings, mboundView1.getAlpha() equals the view model's contentAlpha immediately. Changing contentAlpha on an attached card leaves the final alpha at the new value once animations end. A detached card gets the new alpha straight away. Flipping isOk and then rebinding another deck with isOk true leaves the practice button enabled at exactly 1.0, with no leftover 0.4 from the cancelled fade.

@@ -104,6 +104,9 @@
     public final View.OnClickListener mCallback10;
     // Bits 1..128: observed view model fields, 256: view model, 512: full rebind.
     public long mDirtyFlags;
+    // Length of the fade used when the content alpha or the practice button's dimming changes on
+    // the view model that is already bound.
+    private static final long ALPHA_FADE_DURATION_MS = 200L;
     
     /**
      * Finds the layout's 13 views in one mapBindings pass, indexed 0 to 12, and hands the array to
@@ -237,6 +240,19 @@
     }
     
     /**
+     * Cancels any running fade on the view, then either fades it to alpha or, when animate is
+     * false or the view is not attached to a window, applies alpha at once.
+     */
+    private static void applyAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate && view.getWindowToken() != null) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Mask example: a title change sets bit 8, so j & 776 (512 + 256 + 8) is non-zero and only the
      * title is re-read and the label set. A new view model (256) or a full rebind (512) passes
      * every mask.
@@ -258,6 +274,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Without the view-model (256) or full-rebind (512) bit, this pass only reflects fields of
+        // the bound view model changing, so opacity changes fade instead of jumping.
+        boolean animateAlpha = (j & 768) == 0;
         DeckHeadMainViewModel deckHeadMainViewModel = this.textState;
         // 1023 covers all ten bits; when none is set, every value keeps its empty default.
         if ((1023 & j) != 0) {
@@ -376,9 +395,9 @@
             this.practiceButton.setOnClickListener(this.mCallback11);
         }
         if ((j & 784) != 0) {
-            // setAlpha needs API 11 or later; on earlier builds the alpha is left unchanged.
+            // Setting alpha needs API 11 or later; on earlier builds the alpha is left unchanged.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.mboundView1.setAlpha(f);
+                applyAlpha(this.mboundView1, f, animateAlpha);
             }
         }
         // Visibility codes: 0 is visible, 8 gone, 4 invisible. For example, in Loading the
@@ -419,8 +438,9 @@
         if ((j & 896) != 0) {
             MaterialButton materialButton = this.practiceButton;
             materialButton.setEnabled(z);
-            // A disabled practice button is also dimmed to 40% opacity.
-            materialButton.setAlpha(z ? 1.0f : 0.4f);
+            // A disabled practice button is also dimmed to 40% opacity. The enabled state changes
+            // at once; only the dimming fades when the flag changes on the bound view model.
+            applyAlpha(materialButton, z ? 1.0f : 0.4f, animateAlpha);
         }
         if ((j & 770) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, str5);
